Pressing a day in the month view gives no visual response. The finger goes down on a small cell and nothing changes until it lifts, so a user cannot tell which day is about to be picked. While a finger is down, the day that would be reported on release should be visibly marked, on plain, past, in-range and selected days alike. The mark should follow the finger and vanish on release, when the gesture is taken away, or when another month is shown. Which day gets reported must stay as it is.

The view handles touch in two steps today. The down branch of onTouchEvent returns true and does nothing else, purely to claim the gesture. The up branch turns the coordinates into a row, a column and a day number, calls performClick, and hands a FullDay to the listener if the number is valid. Between those two moments the view neither remembers where the finger is nor asks for a redraw, so the user sees nothing until after the choice has been made.

That matters because the result depends on where the finger lifts, not where it lands. Someone who slips into the neighbouring cell picks the neighbour, with no hint beforehand. What the view needs is a small piece of state, the currently pressed day, kept in step with the gesture and drawn along with the rest of the grid.

The arithmetic that finds the day already sits in the up branch. Repeating it for down and move would invite the copies to drift, and a mark that disagrees with the reported day is worse than no mark. So I move it into one helper, dayAt, with the same divisions, the same subtraction of leading blanks and the same three bounds. It returns zero when the point is not on a day. Zero is safe as the "nothing" value because the existing check already demands a day of at least 1.

Take a month with 3 leading blanks and 31 days, a row height of 40 and a view width of 350, which makes each column 50 wide. A finger lands at x 270, y 100. The row is 2 minus 2, so 0, the column is 5, and the day is 0 + 5 - 3 + 1 = 3. At present the down event returns true and the screen stays as it was. With the change, pressedDay becomes 3 and a redraw is requested, so day 3 is ringed.

Now the finger slides down to y 130. The row becomes 1 and the day is 7 + 5 - 3 + 1 = 10. Today a lift there reports day 10 without warning. Afterwards it still reports day 10, but the ring has already moved to it. The alternative is to lock onto the first cell and drop the tap if the finger leaves it, as many buttons do. That would change which taps get reported, so I let the mark follow the finger and leave the outcome alone.

Touches outside the days need no special treatment. At x 60, y 60 in the same month, the row is 1 minus 2, so -1, and dayAt gives zero: nothing is ringed and nothing is reported, just as such a tap is ignored now. The same goes for the blank cells before day 1 and for anything past the last day. Because the formula is unchanged, a finger dragged off the right side still counts as column 7, which maps to the start of the next week. The ring simply shows that honestly, and I do not alter it here.

For the look, I prefer a ring to another filled circle. Fill already carries two meanings, selected and in range, and a third shade would either hide one of them or need its own text colour rule. The discs use 0.4 of the row height, so I draw the ring at 0.46 with a stroke of two density-independent pixels. At a row height of 40 and a density of 1, the disc reaches 16 and the ring's inner edge is at 17.4. That gap lets me reuse SELECTED_COLOR and still have the ring stand out around a selected day.

The ring gets its own Paint, set up once in the constructor. Switching the shared paint to stroke style inside the loop and back again would also work, but forgetting to restore it would outline the digits and discs of every later cell. A separate object avoids that risk and allocates nothing while drawing.

Cancellation is the case most easily missed. CalendarSelector.bind takes a RecyclerView together with a MonthView, so these months live in a scrolling list, and the list probably takes over the gesture once a drag counts as a scroll. The view then receives a cancel event and never an up. Without handling it, the ring would stay on a day nobody chose. Move and cancel therefore update the state and then still fall through to super.onTouchEvent, so the value returned for them comes from the same place as before. A ring may appear briefly at the start of a scroll; I accept that in exchange for an immediate response.

Rebinding is the other way to leave stale state behind. The event calendar activity calls setSCMonth on the view held by its row holder, so one view may well show different months over its life. A pressed day of 3 means nothing in the next month, so setSCMonth resets it. That method already calls invalidate, so the reset needs no redraw of its own.

On release I compute the day first, then clear the ring, then call performClick and the listener in their present order. Clearing before the callback means that whatever the listener does, including setting the month again, starts from a clean state. With no listener set, the ring never appears, because a mark would promise a selection that cannot happen. Past days do get a ring, since this view reports them like any other; whether the selector turns them down still has to be checked.

A test should pin down that a down at the first point above followed by an up reports day 3 exactly once, and that sliding to y 130 before lifting reports day 10. It should also check that a cancel reports nothing and leaves no ring, that calling setSCMonth during a press removes the ring, and that a press on a header row or without a listener draws none. Redraws are worth a look too: moves inside a single cell should not request any, since the state is compared before it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid: a title row, a weekday header row, then one row of seven cells per
  * week. Selected days get a filled circle, and days strictly between two selected days of the same
- * month get a lighter circle. Past days are greyed. On a tap, the touch point is turned back into
- * a day number and reported as a FullDay. The layout comes from the SCMonth set via setSCMonth,
- * which also supplies the selection that CalendarSelector keeps up to date.
+ * month get a lighter circle. Past days are greyed. While a finger is down, the day under it is
+ * ringed. On a tap, the touch point is turned back into a day number and reported as a FullDay.
+ * The layout comes from the SCMonth set via setSCMonth, which also supplies the selection that
+ * CalendarSelector keeps up to date.
  */
 package com.prirerio.sns.common.view.calendar.library;
 
@@ -29,8 +30,13 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = Color.rgb(0x23, 0x76, 0xe2);
     private static final int RANGE_COLOR = Color.rgb(0xd6, 0xe6, 0xfa);
+    // Day numbers start at 1, so 0 never matches a real day.
+    private static final int NO_DAY = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Day under the finger during a touch, or NO_DAY.
+    private int pressedDay = NO_DAY;
     private SCMonth month;
     private OnDayClickListener onDayClickListener;
 
@@ -42,6 +48,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        pressedPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        pressedPaint.setColor(SELECTED_COLOR);
     }
 
     /**
@@ -49,6 +58,8 @@
      */
     public void setSCMonth(SCMonth month) {
         this.month = month;
+        // A day pressed in the previous month means nothing in this one.
+        pressedDay = NO_DAY;
         requestLayout();
         invalidate();
     }
@@ -115,6 +126,11 @@
                 paint.setColor(RANGE_COLOR);
                 canvas.drawCircle(cx, cy, rh * 0.4f, paint);
             }
+            if (day == pressedDay) {
+                // Slightly larger than the filled circles, so the ring also shows around a
+                // selected day.
+                canvas.drawCircle(cx, cy, rh * 0.46f, pressedPaint);
+            }
             boolean past = CalendarUtil.isBeforeToday(month.getYear(), month.getMonth(), day);
             paint.setColor(isSelected ? Color.WHITE : past ? Color.LTGRAY : Color.DKGRAY);
             // Shifts the baseline down by a third of the text size so the digits sit roughly
@@ -125,22 +141,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Claiming the down event is what lets the matching up event reach this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            updatePressedDay(dayAt(event.getX(), event.getY()));
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && month != null) {
-            int row = (int) (event.getY() / rowHeight()) - 2;
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            // Inverts the cell layout. With 3 blanks, a tap in grid row 0 and column 5 gives day
-            // 3. Taps on the header rows give a negative row and are ignored.
-            int day = row * 7 + column - month.getLeadingBlanks() + 1;
+        if (action == MotionEvent.ACTION_UP && month != null) {
+            int day = dayAt(event.getX(), event.getY());
+            updatePressedDay(NO_DAY);
             performClick();
-            if (row >= 0 && day >= 1 && day <= month.getDayCount() && onDayClickListener != null) {
+            if (day != NO_DAY && onDayClickListener != null) {
                 onDayClickListener.onDayClick(new FullDay(month.getYear(), month.getMonth(), day));
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The reported day is the one where the finger lifts, so the ring follows the finger.
+            updatePressedDay(dayAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling list, took over the gesture. No up event will follow.
+            updatePressedDay(NO_DAY);
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the day of the month at a touch point, or NO_DAY if the point is not on a day.
+     */
+    private int dayAt(float x, float y) {
+        if (month == null) {
+            return NO_DAY;
+        }
+        int row = (int) (y / rowHeight()) - 2;
+        int column = (int) (x / (getWidth() / 7f));
+        // Inverts the cell layout. With 3 blanks, a touch in grid row 0 and column 5 gives day
+        // 3. Touches on the header rows give a negative row and are ignored.
+        int day = row * 7 + column - month.getLeadingBlanks() + 1;
+        return row >= 0 && day >= 1 && day <= month.getDayCount() ? day : NO_DAY;
+    }
+
+    /**
+     * Moves the ring to the given day and redraws only if that changes anything.
+     */
+    private void updatePressedDay(int day) {
+        // Without a listener a tap has no effect, so no day is marked.
+        int next = onDayClickListener == null ? NO_DAY : day;
+        if (next != pressedDay) {
+            pressedDay = next;
+            invalidate();
+        }
+    }
 }
